Every row in the albums list uses the album's first image as its cover, and nothing lets a screen choose otherwise. Some screens want the last image instead, or no image at all, just the placeholder. Let whoever sets up the list pick one of these three for all rows. The first image must stay the default, and albums without images must keep showing the placeholder. Changing the choice while the list is on screen should update its rows straight away. A cover still loading for an earlier choice or an earlier album must never end up in a row that now wants a different one.

Today the cover is decided in one spot, at the end of onBindViewHolder. If album.imageIds is empty, bindThumbnail gets null. Otherwise it gets album.imageIds[0]. The index is a literal, so a screen that prefers another image has nothing to set. The header comment describes the same fixed rule: a placeholder first, then the first image's preview or an error preview.

The adapter already has a way to say "no cover". A null path means that only the placeholder is loaded, as the comment above that branch states. So of the three wanted outcomes, two exist already, and the third differs only in which index is read. I don't need a new loading route. I need a setting and one function that turns the setting and an album into a path or null.

I considered letting the caller supply a function from album to path. That is more flexible, but it opens the door to paths that don't belong to the album, and the adapter couldn't tell whether two functions mean the same choice, so it would not know when a refresh is needless. A closed set of three named values covers what is wanted and compares cleanly. I also don't want a constructor parameter. AlbumListActivity builds the adapter with four arguments, and a choice fixed at construction could not change while the list is showing. A mutable property with a default leaves that construction as it is.

The default is the first image. For an album whose imageIds are a.jpg, b.jpg and c.jpg, the present lines pass a.jpg to bindThumbnail, and the default choice still does. With the last-image choice the path becomes c.jpg, because the index is the size minus one, here 2. With the no-image choice it becomes null, and the row goes the way an empty album goes now.

The emptiness check has to come before the choice. An empty album has a size of 0, so the last-image index would be -1 and the read would fail while binding. Checking first means all three choices give null for an empty album. An album with a single image gives the same path for first and last, since both indexes are 0.

Changing the property has to reach rows that are already bound, because onBindViewHolder is the only place that reads it. The setter therefore calls notifyDataSetChanged, which the comment on albums already names as the way AlbumListPresenter.loadAlbums announces a refill. I prefer it to announcing a range of changed items, because it makes no assumption about how the list's current size compares with what the view last laid out. Setting the value it already has returns early, so a screen that applies a stored preference on every resume doesn't reload all covers for nothing.

That refresh exposes a weakness that matters more once covers can change in place. Loading runs on the io scheduler, and each bitmap is delivered to the holder on the main thread with no check that the holder still wants it. Suppose a row is loading a.jpg when the choice switches to no image and the same holder is bound again. The second load has only a placeholder to fetch and can finish first. The a.jpg preview then lands on top of it, and the row shows exactly the picture it was told not to show. The same ordering problem applies when scrolling hands a holder to another album.

To close that, the adapter remembers for each holder the path it was last bound to, and lets a bitmap through only if it was loaded for that path. In the example, the remembered value becomes null on the second bind, the late preview belongs to a.jpg, and it is dropped. Under the present lines it would be set. An album whose cover is unchanged isn't affected, since the remembered path and the loaded path are equal.

Unsubscribing the previous load is the obvious alternative. I decided against it because cancelling work on the io scheduler can interrupt the thread in the middle of reading a preview, and how the media helper copes with that would have to be checked. Letting the old work finish and ignoring its result costs a little decoding but can't disturb the helper. A running counter per load would work too, but comparing paths is simpler, and if two loads for the same path overlap, they both lead to the same picture.

The path is recorded at the start of bindThumbnail, before the check on thumbnailWidth. While the width is still 0f, loading waits for the container's layout, so a path can be held for some time before its load begins. Recording it at bind time means the latest bind decides even then, and a load that starts late with an outdated path has its bitmaps dropped like any other. The check itself sits after observeOn, so the record is written and read on the main thread and needs no lock.

The record is a WeakHashMap keyed by the holder. After notifyDataSetChanged the recycler view may discard some holders and create new ones, and an ordinary map would hold on to the discarded ones, with their views, for as long as the adapter lives. The values are only strings or null, so they don't point back at the keys. A field on the holder would serve as well, but this keeps the whole concern inside the adapter.

loadBitmap is public, so code that called it directly for a holder bound to something else would now see its bitmap ignored. The adapter's own bindThumbnail is probably the only caller, and going through it always records the path first. The comments need care too: the header speaks of the first image, and the note above the load says every emitted bitmap is set, so both have to state the new rule.

A test should pin the path for each choice with zero, one and three images, including null for the empty album every time. It should check that a new choice notifies observers once and that repeating the current one notifies nobody. The most valuable case uses controllable schedulers: bind a holder to a.jpg, hold that load back, switch to no image, bind again, then release everything and check that the last bitmap in the row is the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds each ImageAlbum in the albums list to an item_album row, setting its name, image count,
  * click handlers and cover thumbnail. An Rx Observable loads each thumbnail off the main thread.
- * It first emits a cached placeholder, then the first image's preview or an error preview, and
- * BitmapSuccessAction puts each one into the row. The thumbnail width is measured once, from the
- * first bound row after layout, and then reused for every row.
+ * It first emits a cached placeholder, then the preview of the image picked by coverSource or an
+ * error preview. BitmapSuccessAction puts each one into the row, unless the row has been bound to
+ * another cover in the meantime. The thumbnail width is measured once, from the first bound row
+ * after layout, and then reused for every row.
  */
 package app.albumlist
 
@@ -20,6 +21,7 @@
 import com.quadevan.R
 import rx.Observable
 import rx.Subscriber
+import java.util.WeakHashMap
 
 class AlbumAdapter(
     val context: Context,
@@ -43,6 +45,40 @@
      */
     var albums: ArrayList<ImageAlbum> = ArrayList()
 
+    /**
+     * The image of an album that its row shows as the cover.
+     */
+    enum class CoverSource {
+        /** The first entry of ImageAlbum.imageIds. */
+        FIRST_IMAGE,
+
+        /** The last entry of ImageAlbum.imageIds. */
+        LAST_IMAGE,
+
+        /** No image at all. Every row keeps the placeholder. */
+        NONE
+    }
+
+    /**
+     * Picks the cover of every row. Set it on the main thread. A new value rebinds the rows, so
+     * covers already on screen change too. Setting the current value again does nothing.
+     */
+    var coverSource: CoverSource = CoverSource.FIRST_IMAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The cover path each row was last bound to, or null for the placeholder alone. loadBitmap
+     * drops bitmaps loaded for any other path. It is used on the main thread only, and its weak
+     * keys do not keep discarded rows alive.
+     */
+    private val wantedCovers = WeakHashMap<AlbumViewHolder, String?>()
+
     override fun getItemCount(): Int {
         return albums.size
     }
@@ -56,13 +92,22 @@
         // this position.
         holder.container.setOnClickListener(AlbumItemClickListener(this, album))
         holder.menuButton.setOnClickListener(AlbumMenuClickListener(this, holder, album))
-        // With no images the cover path is null, so only the placeholder is loaded.
+        bindThumbnail(holder, coverPath(album))
+    }
+
+    /**
+     * Path of the image that coverSource picks from the album. It is null when only the
+     * placeholder is to be loaded, because the album has no images or no cover is wanted.
+     */
+    fun coverPath(album: ImageAlbum): String? {
+        // Checked first, because an empty album has neither a first nor a last image.
         if (album.imageIds.isEmpty()) {
-            bindThumbnail(holder, null)
-        } else {
-            bindThumbnail(
-                holder, album.imageIds[0]
-            )
+            return null
+        }
+        return when (coverSource) {
+            CoverSource.FIRST_IMAGE -> album.imageIds[0]
+            CoverSource.LAST_IMAGE -> album.imageIds[album.imageIds.size - 1]
+            CoverSource.NONE -> null
         }
     }
 
@@ -84,6 +129,8 @@
     }
 
     fun bindThumbnail(holder: AlbumViewHolder, albumCoverPath: String?) {
+        // Recorded before any waiting, so the latest bind decides which bitmaps the row accepts.
+        wantedCovers[holder] = albumCoverPath
         // Until the width is measured, loading waits for the container's layout, because its width
         // is 0 before then.
         if (thumbnailWidth == 0f) {
@@ -107,8 +154,8 @@
         thumbnailWidth: Float,
         holder: AlbumViewHolder
     ) {
-        // The work runs on the io scheduler, each emitted bitmap is set on the main thread, and
-        // errors are logged.
+        // The work runs on the io scheduler, each emitted bitmap is set on the main thread if the
+        // row still wants this cover, and errors are logged.
         Observable.create<Bitmap?> { subscriber: Subscriber<in Bitmap?> ->
             var bitmap: Bitmap?
             bitmap = mediaHelper
@@ -125,7 +172,9 @@
                 subscriber.onNext(bitmap)
                 subscriber.onCompleted()
             }
-        }.subscribeOn(schedulersFactory.ioScheduler()).observeOn(schedulersFactory.mainThread()).subscribe(
+        }.subscribeOn(schedulersFactory.ioScheduler()).observeOn(schedulersFactory.mainThread()).filter {
+            wantedCovers[holder] == albumCoverPath
+        }.subscribe(
             BitmapSuccessAction(holder),
             BitmapErrorAction
         )
